The splash config and cookie tests leave real cases unchecked. Nobody checks what a failed fetch does when no config has been stored yet. Nobody checks that a later 200 answer replaces an older stored config and is reported again. Nobody checks that a fetched cookie different from the saved one is saved and applied. The class can also only manage one stand-in server per test, which rules out any case that needs two different config bodies. The tests should cover these cases and stop every server they start.

The test class holds a single `ConfigServer server` field. Each test assigns it, and `tearDown` calls `server.stop()`. A `ConfigServer` is built from one config body and one cookie value, so one server can only ever answer `/config` with one body. Any test that wants to see the stored config change from one value to another needs a second server. With a single field, that second server would have to be stopped by hand or it would leak past the test. That limit probably explains why the splash test only checks the first store and a 404 afterwards, and never a replacement.

The existing splash test has two halves. The first fetch from `/config` stores `{"splash":1}` under "config" in the "vigame_adCfg2" preferences and logs one `event ad_splash_cfg_get_new`. The second fetch from `/missing` gets a 404, and the test checks that the stored value and the event count of 1 are unchanged. That second half only shows that a 404 does not overwrite an existing config. It does not show that a 404 stores nothing when nothing is stored yet. A fetcher that stored an empty string or the error body on a non-200 answer would pass today if it ran after a good fetch, but the test would never see it.

The existing test also never shows that a second 200 answer replaces the first. A fetcher that only stored when the key was absent, or only reported the event once per process, would pass the current test. The intended behaviour is probably that every 200 answer is stored and reported. The first test's name says the config is "stored and reported only from a 200 answer", which suggests each such answer counts.

On the cookie side there are three tests. With nothing saved, a fetched "abc" is saved and applied. With "abc" saved, a fetched "abc" is not applied. With "old" saved and no Set-Cookie header, "" is saved but not applied. The case that matters most in practice is missing: a saved "old" and a fetched "abc". The comment in the not-applied-again test says nothing is set because the fetched and saved values are both "abc". So the comparison is against the saved value, and a differing value should be both saved and applied. No current test pins that down. A helper that only applied cookies when nothing was saved before would pass all three tests.

So I replace the single field with a list of servers and add a small `startServer(config, cookie)` helper. The helper constructs the server, records it and returns it, and `tearDown` loops over the list and stops each one. The existing tests then hold their server in a local variable. I prefer this to keeping the field and adding a try/finally around a second server in one test, because any later test that needs two servers gets cleanup for free. It also keeps `tearDown` as the single place that stops servers. The helper keeps the `ConfigServer` constructor call exactly as it is today, so nothing about how the stand-in server is configured changes.

I also add a `storedConfig()` helper that reads "config" from the "vigame_adCfg2" preferences. That read now appears in three tests, and the first test's local `stored` variable becomes unnecessary. The first test keeps the same assertions with the same expected values: `{"splash":1}` after both fetches, and an event count of 1 after both. Only the way it reaches the stored value changes. The `cookies` field still uses `SharedPreferences`, so that import stays.

The new splash tests are these. First, a server whose `/missing` path is the only one fetched: afterwards `storedConfig()` must be null and `eventsLogged()` must be 0. Second, two servers, one answering `{"splash":1}` and the other `{"splash":2}`. After fetching from the first, the stored value is `{"splash":1}` with one event. After fetching from the second, the stored value is `{"splash":2}` and the count is 2. Each fetch runs through `runOnThread`, whose join makes the fetcher's writes visible before the assertions. Robolectric gives each test a fresh application and a reset log, so counts start at zero in every test.

The new cookie test seeds "old" under "sid" with `commit`, as the other seeded tests do, and starts a server with cookie "sid=abc". It expects `cookies.getString("sid", null)` to be "abc" and `getCookie` for the `/cookie` address to return "sid=abc". Under a correct helper, the saved "old" is not "abc", so the value is saved and then applied. Under a helper that skipped applying whenever anything was already saved, the second assertion would see null instead. I place this test right after the test for a new cookie, since the two differ only in whether a value was saved beforehand.

Edge cases I am deliberately not asserting: what `CookieHelper` does with a 404, or with a cookie under another name. Nothing in this class shows what those should produce, and guessing would make the tests brittle. Comparing cookies across two servers is also risky, because both probably sit on the same host with different ports, and how the shadow `CookieManager` keys cookies by port is not something I want to rely on. Seeding the preference avoids that question.

Every existing assertion keeps its expected value. The only visible differences are that server lifetimes are tracked in a list and that there are three more test cases.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,11 +29,26 @@
      * cookie's saved value by the cookie's name.
      */
     private final SharedPreferences cookies = context.getSharedPreferences("vigame_cookie", Context.MODE_PRIVATE);
-    private ConfigServer server;
+    /** Every server a test starts, so that tearDown can stop them all. */
+    private final List<ConfigServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        server.stop();
+        for (ConfigServer server : servers) {
+            server.stop();
+        }
+    }
+
+    /** Starts a stand-in server that tearDown stops once the test is over. */
+    private ConfigServer startServer(String config, String cookie) {
+        ConfigServer server = new ConfigServer(config, cookie);
+        servers.add(server);
+        return server;
+    }
+
+    /** The splash config stored by SplashConfigFetcher, or null if none is stored. */
+    private String storedConfig() {
+        return context.getSharedPreferences("vigame_adCfg2", Context.MODE_PRIVATE).getString("config", null);
     }
 
     /**
@@ -51,22 +69,45 @@
     @Test
     public void splashConfigIsStoredAndReportedOnlyFromA200Answer() throws Exception {
         // With a null cookie, the server answers /config without a Set-Cookie header.
-        server = new ConfigServer("{\"splash\":1}", null);
-        SharedPreferences stored = context.getSharedPreferences("vigame_adCfg2", Context.MODE_PRIVATE);
+        ConfigServer server = startServer("{\"splash\":1}", null);
         runOnThread(new SplashConfigFetcher(server.url("/config"), context));
-        assertEquals("{\"splash\":1}", stored.getString("config", null));
+        assertEquals("{\"splash\":1}", storedConfig());
         assertEquals(1, eventsLogged());
 
         // /missing has no handler on the server, which answers 404, so the stored config and the
         // event count stay as the first fetch left them.
         runOnThread(new SplashConfigFetcher(server.url("/missing"), context));
-        assertEquals("{\"splash\":1}", stored.getString("config", null));
+        assertEquals("{\"splash\":1}", storedConfig());
         assertEquals(1, eventsLogged());
     }
 
     @Test
+    public void aFailedFetchBeforeAnyConfigStoresAndReportsNothing() throws Exception {
+        ConfigServer server = startServer("{\"splash\":1}", null);
+        // The 404 from /missing is the only answer, so nothing may be stored or reported.
+        runOnThread(new SplashConfigFetcher(server.url("/missing"), context));
+        assertNull(storedConfig());
+        assertEquals(0, eventsLogged());
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheStoredOneAndIsReportedAgain() throws Exception {
+        // Each server answers /config with its own body, so two servers stand for a config that
+        // changed between fetches.
+        ConfigServer first = startServer("{\"splash\":1}", null);
+        ConfigServer second = startServer("{\"splash\":2}", null);
+        runOnThread(new SplashConfigFetcher(first.url("/config"), context));
+        assertEquals("{\"splash\":1}", storedConfig());
+        assertEquals(1, eventsLogged());
+
+        runOnThread(new SplashConfigFetcher(second.url("/config"), context));
+        assertEquals("{\"splash\":2}", storedConfig());
+        assertEquals(2, eventsLogged());
+    }
+
+    @Test
     public void aNewCookieIsSavedAndApplied() throws Exception {
-        server = new ConfigServer("", "sid=abc");
+        ConfigServer server = startServer("", "sid=abc");
         new CookieHelper(server.url("/cookie"), "sid").start(context).join();
         assertEquals("abc", cookies.getString("sid", null));
         // getCookie for the same address returns the name=value pair that applyCookie set.
@@ -74,8 +115,19 @@
     }
 
     @Test
+    public void aChangedCookieReplacesTheSavedOneAndIsApplied() throws Exception {
+        ConfigServer server = startServer("", "sid=abc");
+        cookies.edit().putString("sid", "old").commit();
+        new CookieHelper(server.url("/cookie"), "sid").start(context).join();
+        // The fetched "abc" differs from the saved "old", so it is both saved and set for the
+        // address.
+        assertEquals("abc", cookies.getString("sid", null));
+        assertEquals("sid=abc", CookieManager.getInstance().getCookie(server.url("/cookie")));
+    }
+
+    @Test
     public void theSavedCookieIsNotAppliedAgain() throws Exception {
-        server = new ConfigServer("", "sid=abc");
+        ConfigServer server = startServer("", "sid=abc");
         // commit writes synchronously, so the value is in place before start reads it.
         cookies.edit().putString("sid", "abc").commit();
         new CookieHelper(server.url("/cookie"), "sid").start(context).join();
@@ -86,7 +138,7 @@
 
     @Test
     public void anEmptyCookieIsSavedButNotApplied() throws Exception {
-        server = new ConfigServer("", null);
+        ConfigServer server = startServer("", null);
         cookies.edit().putString("sid", "old").commit();
         new CookieHelper(server.url("/cookie"), "sid").start(context).join();
         // With no Set-Cookie header, fetchCookie returns "", which replaces "old" in the
